The pay-password screen repeats the same steps in several places. The salt request that starts the check is written out twice, once for the keyboard's done key and once for the login button. The forget-password jump, with its flow id, is built twice. The login button's enabled state and text colour are set in three spots, and the user-saving block sits in the middle of the reply handling. Each copy can drift when one of them is changed. I want each of these steps to exist once, with exactly the same behaviour on screen and on the network.

The fragment has three jobs: check the typed pay password, route the chain of replies in netFinishOk, and offer the forget-password flow. The code that starts or ends each job is copied rather than shared. Reading it, I find three duplicated units and one long inline block, and each should become one private helper.

The first is the login button state. The edit listener enables the button when the text is longer than five characters and disables it otherwise. Both branches also call setTextColor(Color.WHITE). Then initViews disables the button again and sets the same white colour before attaching the click listener. That is three places that must agree on the colour. One setLoginEnabled(boolean) helper covers all of them: it calls setEnabled with the flag and always applies white. The edit listener collapses to a single call with pwdEdit.getText().length() > 5, and the initial setup becomes setLoginEnabled(false). Typing "12345" gives length 5, so the flag is false and the button stays disabled. Typing "123456" gives length 6, so it is enabled. The colour is white in both cases, now and after the change.

The second is starting the check. In the done-key handler, text longer than five characters leads to activity.showWaitDialog("") followed by GetSalt.getSalt with the hosting FragmentActivityBase and this class's name as the tag. The login-button case in onClick makes the same two calls with the same arguments. The salt reply is what drives ValidatePayPwd.validate later, so the two entry points should be one method. A requestSalt() helper holds those two calls. The done-key branch and the button case both call it. The done handler keeps its own structure: it still consumes the action, still shows the toast for an empty field and returns early, and still sends nothing for one to five characters. Only the body of the "> 5" branch changes. The button case does no length check today, because it relies on the button being disabled, and I keep it that way.

The third is the forget-password navigation. The forget link in onClick builds a Bundle with "flowId" set to "5", creates a ForgetPwdFragment, sets the arguments and calls activity.forwardReplace. The cancel button of the wrong-password dialog does the same, with one difference: it also puts "forgetPwd" with the mobile from the reply. I can express that difference with the argument. openForgetPwd(String) always sets the flow id and adds "forgetPwd" only when the value passed in is non-null. The link passes null, and the dialog passes the mobile field.

The null rule is what keeps both paths exactly as they are. In the dialog path, mobile has already been turned from null into "" before the dialog is built. It is never null when CancelClick runs, so the key is always present, as it is today. For a reply with no mobile, the forget screen still receives "forgetPwd" as "". For a reply with a number, it receives that number. In the link path, passing null means the key is left out, so the bundle holds only "flowId", as it does now. I did consider always putting the value and letting the link pass null. That would probably read the same on the other side, since a missing key and a null value both come back as null from getString. But it would still change what the bundle contains, and leaving the key out is the faithful choice. The dialog still clears pwdEdit before navigating. That line stays in CancelClick because the link path has never cleared the field.

The fourth is the save step inside the success branch of the VALIDATE_PAY_PWD reply. It stores the head URL through UserPrefs and commits. It caches the mobile, head URL and header serverTime through PhoneNumCache. It builds a GetUserInfo.Body from realName, mobile, headImgURL and the encrypted memberId and saves it through UserDetailInfo. Finally it looks up the current user through UserBaseInfo with the encrypted memberId and commits again. About eighteen lines of storage code sit between the errorCode test and the nickname request, and they hide the flow of the reply handler. I move this block unchanged into saveValidatedUser(ValidatePayPwd).

The success branch then reads as the flow it describes. It stores bindUid, saves the user, shows the wait dialog and asks for the nickname. The comment above the branch says the user data is saved first and the wait dialog is shown again for the nickname request. That stays true, because the order of calls is the same.

Inside saveValidatedUser I deliberately keep the two UserPrefs.getInstance calls, the two commits and the two PasswordEncrypt.encrypt calls, in the same order. It is tempting to merge them into one prefs object and one encrypted id. But I have no guarantee here that getInstance returns a shared object or that encrypt is deterministic for the same input. The lookup in UserBaseInfo probably relies on it being deterministic, but that is an inference. A refactor whose purpose is to remove copies should not quietly change how stored data is produced, so the method body stays exactly as it is.

I am not restructuring netFinishOk into one method per operation type. That would move more than a hundred lines without removing any duplicate, and the branches for GET_SALT and GET_NICK_NAME are already short. The wrong-password dialog also stays inline, apart from its cancel action, because it appears only once. The same goes for the repeated hideWaitDialog/showNoteDialog pairs: they differ in their first argument (null versus "") in places. Folding them together would either change that argument or need a parameter that says nothing more than the call already does.

Ordering and lifecycle do not change. setLoginEnabled touches loginButton, and the edit listener that calls it is created before loginButton is assigned in initViews. That was already the case with the inline code. The listener fires only on edits, after initViews has finished. requestSalt and openForgetPwd use the activity field, which onViewCreated sets before initViews. Every caller of these helpers is a listener or callback that runs after that point.

No names seen from outside change. Other screens create this fragment with a no-argument constructor and presumably set a "flowId" argument, and none of that is touched. netFinishOk, onClick, resetFocus and the overridden lifecycle methods keep their signatures. All new methods are private. No imports are needed. Color, Bundle, GetSalt, ForgetPwdFragment and the storage classes are already imported and are simply used from the new methods.

Comments need a small amount of care. The mobile field's comment says it is passed under "forgetPwd", which stays true through openForgetPwd. The done-key comment about starting the salt request at six or more characters is still accurate. The new helpers get short comments in the file's style: the white colour in both states, the salt reply arriving as GET_SALT, and the rule that a null mobile leaves the "forgetPwd" key out.

A test for this should pin down the observable behaviour rather than the structure. After entering five and then six characters, the button should be disabled and then enabled, with white text both times. The done key and the login button should each send exactly one salt request with this class's name as the tag. The forget link should open ForgetPwdFragment with only "flowId" = "5". After a wrong-password reply with a null mobile, pressing cancel should open it with "flowId" = "5" and "forgetPwd" = "". After an errorCode "1" reply, the head URL, phone cache, user detail and current user should all be stored before the nickname request goes out.

@@ -97,13 +97,7 @@
         pwdEdit.setOnEditListener(new CEditText.OnEditListener() {
             @Override
             public void onEdit(boolean hasFocus) {
-                if (pwdEdit.getText().length() > 5) {
-                    loginButton.setEnabled(true);
-                    loginButton.setTextColor(Color.WHITE);
-                } else {
-                    loginButton.setEnabled(false);
-                    loginButton.setTextColor(Color.WHITE);
-                }
+                setLoginEnabled(pwdEdit.getText().length() > 5);
             }
         });
         pwdEdit.setIme(EditorInfo.IME_ACTION_DONE, getString(R.string.complete));
@@ -124,11 +118,7 @@
                                 Toast.LENGTH_LONG).show();
                         return true;
                     } else if (pwdEdit.getText().length() > 5) {
-                        activity.showWaitDialog("");
-                        GetSalt.getSalt(
-                                (FragmentActivityBase) getActivity(),
-                                IdentifyPwdFragment.class.getName());
-
+                        requestSalt();
                     }
 
                 }
@@ -136,8 +126,7 @@
             }
         });
         loginButton = (Button) view.findViewById(R.id.identfiy_pwd_btn_login);
-        loginButton.setEnabled(false);
-        loginButton.setTextColor(Color.WHITE);
+        setLoginEnabled(false);
         loginButton.setOnClickListener(this);
 
         forgetText = (TextView) view.findViewById(R.id.identfiy_pwd_forget);
@@ -159,6 +148,64 @@
         super.resetFocus();
     }
 
+    /**
+     * Enables or disables the login button. The text colour stays white in both states.
+     */
+    private void setLoginEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        loginButton.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Starts the check: shows the wait dialog and asks for a salt, whose reply arrives as
+     * GET_SALT in netFinishOk.
+     */
+    private void requestSalt() {
+        activity.showWaitDialog("");
+        GetSalt.getSalt(
+                (FragmentActivityBase) getActivity(),
+                IdentifyPwdFragment.class.getName());
+    }
+
+    /**
+     * Replaces this screen with the forget-password screen under flow id "5". A non-null
+     * forgetMobile is passed under "forgetPwd"; null leaves that key out.
+     */
+    private void openForgetPwd(String forgetMobile) {
+        Bundle args = new Bundle();
+        args.putString("flowId", "5");
+        if (forgetMobile != null) {
+            args.putString("forgetPwd", forgetMobile);
+        }
+        ForgetPwdFragment forgetPwd = new ForgetPwdFragment();
+        forgetPwd.setArguments(args);
+        activity.forwardReplace(forgetPwd);
+    }
+
+    /**
+     * Stores what a successful validation reply carries: the head image URL, the phone cache
+     * entry, the user detail and the current user.
+     */
+    private void saveValidatedUser(ValidatePayPwd mValidatePayPwd) {
+        UserPrefs prefs = UserPrefs.getInstance(this.getActivity());
+        prefs.setHeadUrl(mValidatePayPwd.body.headImgURL);
+        prefs.commit();
+        PhoneNumCache cache = PhoneNumCache.instance(getActivity());
+        // Caches the mobile with the head image URL and the server time from the reply
+        // header.
+        cache.savePhoneNum(mValidatePayPwd.body.mobile, mValidatePayPwd.body.headImgURL, mValidatePayPwd.head.serverTime);
+
+        GetUserInfo.Body body = new GetUserInfo.Body(mValidatePayPwd.body.realName, mValidatePayPwd.body.mobile,
+                mValidatePayPwd.body.headImgURL, PasswordEncrypt.encrypt(mValidatePayPwd.body.memberId));
+        UserDetailInfo userDetailInfo = UserDetailInfo.instance(getActivity());
+        userDetailInfo.saveInfo(body);
+        UserPrefs prefs0 = UserPrefs.getInstance(getActivity());
+        UserBaseInfo instance = UserBaseInfo.instance(getActivity());
+        String memberId = PasswordEncrypt.encrypt(mValidatePayPwd.body.memberId);
+        prefs0.setCurrent(instance.getInfo(memberId));
+        prefs0.commit();
+    }
+
     @Override
     public void netFinishOk(String operationType, BaseRes response) {
 
@@ -169,23 +216,7 @@
                 // shown again for the nickname request, whose reply closes it.
                 if ("1".equals(mValidatePayPwd.body.checkResult.errorCode)) {//校验密码成功
                     bindUid = mValidatePayPwd.body.bindUid;
-                    UserPrefs prefs = UserPrefs.getInstance(this.getActivity());
-                    prefs.setHeadUrl(mValidatePayPwd.body.headImgURL);
-                    prefs.commit();
-                    PhoneNumCache cache = PhoneNumCache.instance(getActivity());
-                    // Caches the mobile with the head image URL and the server time from the reply
-                    // header.
-                    cache.savePhoneNum(mValidatePayPwd.body.mobile, mValidatePayPwd.body.headImgURL, mValidatePayPwd.head.serverTime);
-
-                    GetUserInfo.Body body = new GetUserInfo.Body(mValidatePayPwd.body.realName, mValidatePayPwd.body.mobile,
-                            mValidatePayPwd.body.headImgURL, PasswordEncrypt.encrypt(mValidatePayPwd.body.memberId));
-                    UserDetailInfo userDetailInfo = UserDetailInfo.instance(getActivity());
-                    userDetailInfo.saveInfo(body);
-                    UserPrefs prefs0 = UserPrefs.getInstance(getActivity());
-                    UserBaseInfo instance = UserBaseInfo.instance(getActivity());
-                    String memberId = PasswordEncrypt.encrypt(mValidatePayPwd.body.memberId);
-                    prefs0.setCurrent(instance.getInfo(memberId));
-                    prefs0.commit();
+                    saveValidatedUser(mValidatePayPwd);
                     activity.showWaitDialog("");
                     // Finishing waits for this reply, which arrives as GET_NICK_NAME.
                     NickNameRes.getNickname(mValidatePayPwd.body.wbId, activity,
@@ -211,12 +242,7 @@
                         public void CancelClick() {
                             // 跳转到忘记密码界面
                             pwdEdit.setText("");
-                            Bundle args = new Bundle();
-                            args.putString("flowId", "5");
-                            args.putString("forgetPwd", mobile);
-                            ForgetPwdFragment forgetPwd = new ForgetPwdFragment();
-                            forgetPwd.setArguments(args);
-                            activity.forwardReplace(forgetPwd);
+                            openForgetPwd(mobile);
 
                         }
                         @Override
@@ -292,19 +318,11 @@
         switch (v.getId()) {
 
             case R.id.identfiy_pwd_btn_login:
-                activity.showWaitDialog("");
-                GetSalt.getSalt(
-                        (FragmentActivityBase) getActivity(),
-                        IdentifyPwdFragment.class.getName());
-
+                requestSalt();
                 break;
             case R.id.identfiy_pwd_forget:
                 // 点击忘记密码跳转到忘记密码界面
-                Bundle args = new Bundle();
-                args.putString("flowId", "5");
-                ForgetPwdFragment forgetPwd = new ForgetPwdFragment();
-                forgetPwd.setArguments(args);
-                activity.forwardReplace(forgetPwd);
+                openForgetPwd(null);
                 break;
         }
     }
